Highlight positions in PageSections are handled in a more roundabout way than they need to be. Two branches of the constructor each spell out how a highlight is recorded, so the position list and the highlighted flag could drift apart if only one copy is changed. The list has no element type, and the two lookups cast every element twice, one of them from inside an endless loop with a manual counter. Please simplify this bookkeeping so that recording is stated once and the lookups read plainly. Recorded positions, lookup results and existing callers must stay as they are.

The class keeps the character positions of highlighted items in highlightIndexes and mirrors the fact that there is at least one in the highlighted flag. Those two pieces of state belong together: a position in the list with the flag still false would be a contradiction. Today the pairing is maintained by hand in two branches of the constructor. Each one tests isHighlightTag, adds indexOffset to the list, sets highlighted to true and then clears the tag.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing ties them together. Someone who changes what recording a highlight means has to find both blocks, and the branches are otherwise different enough that the second is easy to overlook. It matters to the rest of the program too: the reader activity checks highlighted before it calls nextHighlightAfter, so a position recorded without the flag would simply never be offered there.

The second source of clutter is the raw ArrayList. Because the field declares no element type, nextHighlightAfter and previousHighlightBefore each cast the same element to Integer and unbox it twice, once to compare and once to return. The constructor also takes a local alias of the list whose only purpose is to serve the two add calls. Declaring the field as a list of Integer says what the existing code already assumes, and the casts then have no reason to exist.

For recording, I want one small private method that appends the position and raises the flag. I leave the isHighlightTag test and its reset in the constructor, because the tag is a local that tracks where we are in the walk over the pairs. Turning it into a field just so the method could clear it would give parsing state a longer life than it needs. Passing the tag in and returning a new value would be harder to follow than the two lines it replaces.

I also consider folding the two three-part branches into one, since both end up calling the same EpubItem constructor. I decide against it. The second branch parses its int parts without trimming, and the comment on the first one's plain form shows the highlight rule is particular to how the value is written. Merging them would either change which values are accepted or need a switch for trimming, and neither makes the highlight handling simpler. The duplication worth removing here is the recording step, which really is identical.

The forward lookup is a while (true) loop with its own counter, and its exit when nothing matches is buried in the middle. It becomes a for-each that returns the first value above position and falls through to -1. With positions 3, 10 and 25 and an argument of 10, the present loop rejects 3, rejects 10 because the comparison is strict, and returns 25. The new loop visits the same values in the same order and also returns 25. With an argument of 25, the present code counts up to index 3, finds it equal to the size and returns -1; the new loop runs out of elements and returns -1.

The backward lookup keeps its descending index, since a for-each cannot walk from the end and a list iterator would be longer. The only gain there is reading the element once into an int. For 3, 10 and 25 with an argument of 10, both forms skip 25 and 10 and return 3. With an argument of 3 nothing is strictly smaller, so both return -1. An empty list starts the index at -1, the loop body never runs, and the answer is again -1.

The field is public, so its type deserves some care. It remains an ArrayList under the same name, and only the type argument is new. Callers that ask for its size are unaffected, and the page controller casts it to a plain java.util.List before taking the last element, which still compiles. Code that casts an element to Integer keeps working as well; the cast merely becomes redundant. A caller that treats the elements as some other type would stop compiling, but it would probably have failed at run time already.

The comment beside the first recording block explains both that only the form with a bar records highlights and what the number means. The first half belongs to that branch and stays there. The second half, that the index is the length of the text before the item, such as 5 after a single item "Hello", describes the recorded value itself, so it moves to the shared method, where it holds for both branches.

A test should pin down the pairing first: after a highlighted item in either three-part branch, highlightIndexes holds the text length before that item and highlighted is true, while a plain value records nothing. For the lookups, positions 3, 10 and 25 are a good fixture, queried below the first value, exactly on each one and above the last, plus an empty list in both directions. Queries that land exactly on a position matter most, since that is where a strict comparison could slip to an inclusive one.

@@ -45,7 +45,7 @@
      * Character positions of highlighted items, counted over offset-item text and appended in
      * non-decreasing order.
      */
-    public final ArrayList highlightIndexes = new ArrayList();
+    public final ArrayList<Integer> highlightIndexes = new ArrayList<>();
 
     /**
      * True only for a page whose single section is an image; an empty page is not blank.
@@ -96,7 +96,6 @@
                 } else {
                     boolean equals2 = "*offset".equals(native_libsJNI.F3398241ba27c2b34e139673bf6938824(stringPair.nativePtr, stringPair));
                     EpubItem epubItem2;
-                    ArrayList arrayList = this.highlightIndexes;
                     if (equals2) {
                         // A value such as "120|3|8" gives offset 120, with 3 and 8 as the item's
                         // two ints, and each part is trimmed. Fewer than three parts throws
@@ -108,11 +107,9 @@
                             int first = Integer.parseInt(split[1].trim());
                             int second = Integer.parseInt(split[2].trim());
                             epubItem2 = new EpubItem(first, second, itemOffset, this.fileName);
-                            // Highlights are recorded only for the "|" form. The index is the text
-                            // length before this item, e.g. 5 after a single item "Hello".
+                            // Highlights are recorded only for the "|" form.
                             if (isHighlightTag) {
-                                arrayList.add(Integer.valueOf(indexOffset));
-                                this.highlighted = true;
+                                recordHighlight(indexOffset);
                                 isHighlightTag = false;
                             }
                         } else {
@@ -136,8 +133,7 @@
                             int second = Integer.parseInt(split2[2]);
                             epubItem2 = new EpubItem(first, second, itemOffset, this.fileName);
                             if (isHighlightTag) {
-                                arrayList.add(Integer.valueOf(indexOffset));
-                                this.highlighted = true;
+                                recordHighlight(indexOffset);
                                 isHighlightTag = false;
                             }
                         } else {
@@ -214,18 +210,13 @@
      * strictly greater than position. Returns -1 when none. With [3, 10, 25] and position = 10 this gives 25.
      */
     public final int nextHighlightAfter(int position) {
-        int index = 0;
-        while (true) {
-            ArrayList arrayList = this.highlightIndexes;
-            // An empty list returns -1 straight away.
-            if (index >= arrayList.size()) {
-                return -1;
+        for (int highlightIndex : this.highlightIndexes) {
+            if (highlightIndex > position) {
+                return highlightIndex;
             }
-            if (((Integer) arrayList.get(index)).intValue() > position) {
-                return ((Integer) arrayList.get(index)).intValue();
-            }
-            index++;
-        }
+        }
+        // An empty list ends up here straight away.
+        return -1;
     }
 
     /**
@@ -233,12 +224,22 @@
      * 25] and position = 10 this gives 3.
      */
     public final int previousHighlightBefore(int position) {
-        ArrayList arrayList = this.highlightIndexes;
-        for (int size = arrayList.size() -1; size >= 0; size--) {
-            if (((Integer) arrayList.get(size)).intValue() < position) {
-                return ((Integer) arrayList.get(size)).intValue();
+        for (int i = this.highlightIndexes.size() - 1; i >= 0; i--) {
+            int highlightIndex = this.highlightIndexes.get(i);
+            if (highlightIndex < position) {
+                return highlightIndex;
             }
         }
         return -1;
     }
+
+    /**
+     * Appends one highlight position and marks the page as highlighted, so the list and the flag
+     * always agree. The index is the text length before the highlighted item, e.g. 5 after a
+     * single item "Hello".
+     */
+    private void recordHighlight(int highlightIndex) {
+        this.highlightIndexes.add(highlightIndex);
+        this.highlighted = true;
+    }
 }
